Users can put several orders on one invoice, but an order offers its total only as text. Any screen that needs a combined figure has to convert and add the amounts itself, with the risk of rounding drift. Make an exact combined total available for a list of orders. A missing or non-numeric total must fail clearly, never count as zero. The existing text value stays as it is.

getOrder_total returns a String and does nothing else with it. That is right for a row that shows the price, and one adapter passes it straight to a text view. It is less helpful where orders are gathered: the invoice-taking fragment appends each order id to a comma-separated string and reads the order total beside it as a String. A combined amount is probably worked out there by hand. The bean owns the text, so the knowledge of how to read it as money belongs here too.

I use BigDecimal rather than double because these are decimal amounts headed for an invoice. With totals "0.10" and "0.20", today a caller gets two strings and has to choose a conversion; parsing them as doubles and adding gives 0.30000000000000004. The new sum starts from zero, adds the two decimals and gives exactly 0.30, with the two decimal places kept. Changing the getter itself to a numeric type would break the callers that expect text, so the getter and its return type stay put and the numeric reading sits next to it under names that do not start with get. That also keeps it from looking like another bean property to anything that discovers properties by getter name.

The main decision is what to do with bad text. Treating a missing total as zero would be convenient, but it would quietly understate an invoice, and nobody would notice until the amounts were compared. So a null total raises a NumberFormatException that names the order, where handing null to the BigDecimal constructor would raise a NullPointerException instead. Empty or non-numeric text already makes that constructor throw NumberFormatException, so a caller has one exception type to handle for any unusable total. For a null total on order "17", the getter still returns null, while the numeric reading fails with "order_total is missing for order 17".

An empty list gives zero, the natural answer when nothing is selected. A total with a grouping comma, such as "1,200.00", is rejected: I would rather not guess at separators, and whether the server ever sends them still has to be checked. The sum takes a plain list of orders and does not look at any checked state, so the caller decides which orders count. A null list is a programming mistake and fails in the loop.

Tests should pin down that "0.10" and "0.20" add up to a value equal to new BigDecimal("0.30"), that an empty list gives zero, and that null, "" and "abc" each raise NumberFormatException, including when the bad order sits after a good one in the list. One more assertion should confirm that getOrder_total still returns the very text that was set. The fragment can move over to the shared sum separately; nothing forces it to.

@@ -8,6 +8,7 @@
 
 import com.zy.user.shop.ui.online.bean.BaseCheckedBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceCarOrderBean extends BaseCheckedBean {
@@ -139,6 +140,29 @@
         return order_total;
     }
 
+    /**
+     * Reads order_total as an exact decimal. A missing or non-numeric total throws
+     * NumberFormatException, so that it is never mistaken for an amount of zero.
+     */
+    public BigDecimal parseOrder_total() {
+        if (order_total == null) {
+            throw new NumberFormatException("order_total is missing for order " + order_id);
+        }
+        return new BigDecimal(order_total);
+    }
+
+    /**
+     * Adds up order_total over all the given orders, whether or not they are checked. An empty
+     * list gives zero. One unusable total makes the whole sum fail, as in parseOrder_total.
+     */
+    public static BigDecimal sumOrder_total(List<InvoiceCarOrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceCarOrderBean order : orders) {
+            sum = sum.add(order.parseOrder_total());
+        }
+        return sum;
+    }
+
     public void setStart_name(String start_name) {
         this.start_name = start_name;
     }
